HttpClientConfig accepts any int for its connection and read timeouts. A negative value, from a typo, a bad setting or an overflowed conversion, produces a config that looks normal, compares equal to other configs with the same values and prints fine. Nothing goes wrong until some later point in the HTTP layer that uses the timeout, far from where the bad value came in. The config should refuse negative timeouts when it is created, with a message that names the offending field. Code that reads timeouts from outside should also have a way to test a value before building a config. Zero must stay accepted.

Today the four-argument constructor copies its arguments straight into the public final fields. There is no check between the parameters and the assignments. A call such as new HttpClientConfig(-1, 20000, true, true) succeeds, and its toString gives "HttpClientConfig{connectionTimeoutMs=-1, readTimeoutMs=20000, installSecureRequestEnforcer=true, followRedirects=true}". The class gives no sign that anything is wrong. Because equals and hashCode are value-based, such an instance behaves like any other in maps and comparisons. That makes an invalid config easy to pass around and hard to trace back to where it came from.

The constructor is the one place every instance goes through. The no-arg constructor always throws, and its comment already says instances come only from the four-argument one. The builder probably ends in a call to that constructor as well, so DEFAULT and anything built from defaultBuilder would go through it too. That has to be confirmed in the builder, but it is the natural reading of how build() produces a config. So validating in the constructor covers every path in this class. It is better than validating in the builder setters, which live elsewhere and would miss direct constructor calls.

What counts as invalid needs care. A negative timeout makes no sense as a duration, so it is rejected. Zero is different. Many HTTP stacks treat it as "no timeout", and some caller may probably already rely on that, so zero must keep working exactly as it does now. I add no upper bound. Nothing in this class suggests one, and any limit I picked would be invented. Integer.MAX_VALUE stays accepted, and Integer.MIN_VALUE is rejected like any other negative number.

For the failure I use IllegalArgumentException, the standard choice for a bad constructor argument. It is unchecked, so no caller's signature changes. The message names the field and the value, for example "connectionTimeoutMs must not be negative, was -1". That tells whoever reads a stack trace which of the two ints was wrong without a debugger. I build the message with a StringBuilder, the same way toString in this class does.

Checks run before any field is assigned, connection timeout first and read timeout second. If both are negative, the exception names connectionTimeoutMs. A test should pin that order down so the message stays predictable. Since the fields are final and the exception escapes the constructor, no half-built instance can leak. The class has no other construction path that could bypass the check.

I also want callers that take timeouts from outside, such as settings or remote configuration, to test a value without catching an exception. So I expose a small public static predicate that returns whether a timeout would be accepted. The private check that throws is written in terms of it, so the rule exists in one place. If the accepted range ever changes, the predicate and the exception cannot drift apart. The predicate is the only new public surface, and it adds nothing to instances.

Documentation has to follow. The class header describes the config as immutable settings with value-based equality. It should now also say that negative timeouts are rejected at creation and that zero passes. The two timeout fields get short comments saying they are never negative and that zero is kept as is. The constructor gets a comment saying it throws for a negative timeout and in which order it checks. The comment on DEFAULT says it is built once at class initialization from the presets in defaultBuilder. It gains a sentence that those presets must satisfy the constructor's checks. A negative preset there would probably surface as a failure during class initialization, which is worth warning about next to the presets.

Nothing else changes. equals, hashCode and toString read the same four fields in the same way. The output for every config that can still be built is identical. defaultBuilder still sets both timeouts to 20000, turns the secure request enforcer on, follows redirects and marks the followRedirects bit in setFields, and 20000 passes the new check. A caller that builds an HTTP stack from a config it already holds gets exactly what it gets now, because any config it can hold was built with valid values or came from DEFAULT. The no-arg constructor still throws NullPointerException on every call, and its comment stays true.

Here are two examples. With (0, 0, false, false), both the current code and the new code produce a config whose fields are all zero or false. Its toString reads "HttpClientConfig{connectionTimeoutMs=0, readTimeoutMs=0, installSecureRequestEnforcer=false, followRedirects=false}". With (20000, -5, true, true), the current code quietly produces a config carrying readTimeoutMs=-5. The new code throws IllegalArgumentException with the message "readTimeoutMs must not be negative, was -5". For the predicate, 0 and 20000 give true, and -1 and Integer.MIN_VALUE give false.

Tests should cover the boundary on both sides: zero accepted and minus one rejected, for each timeout separately. They should check the exact message, so the field name cannot silently swap. They should cover both timeouts negative, to confirm the connection timeout is reported. They should include a check that DEFAULT still equals a config built directly from (20000, 20000, true, true). That shows the defaults pass validation and that equality and hashing are untouched. The predicate should be tested against the same values as the constructor, so the two stay in agreement.

@@ -1,6 +1,8 @@
 /*
  * Immutable HTTP client settings: connection and read timeouts in milliseconds plus two flags,
- * with value-based equals and hashCode. defaultBuilder returns an HttpClientBuilder preset with
+ * with value-based equals and hashCode. Both timeouts are checked when an instance is created:
+ * a negative value is rejected with IllegalArgumentException naming the offending field, while
+ * zero is accepted and kept as is. defaultBuilder returns an HttpClientBuilder preset with
  * 20000 ms timeouts, the secure request enforcer on and redirects followed. DEFAULT is the config
  * built from that builder when the class is initialized.
  */
@@ -8,21 +10,59 @@
 
 public final class HttpClientConfig
 {
+    /**
+     * Connection timeout in milliseconds. Never negative; zero is accepted and kept as is.
+     */
     public final int connectionTimeoutMs;
+    /**
+     * Read timeout in milliseconds. Never negative; zero is accepted and kept as is.
+     */
     public final int readTimeoutMs;
     public final boolean installSecureRequestEnforcer;
     public final boolean followRedirects;
     /**
      * Built once at class initialization, so any change to the presets in defaultBuilder also
-     * changes this shared instance.
+     * changes this shared instance. Those presets must pass the timeout checks of the
+     * four-argument constructor.
      */
     public static final HttpClientConfig DEFAULT = defaultBuilder().build();
     
+    /**
+     * Creates a config from explicit values. Both timeouts are checked before any field is
+     * assigned, the connection timeout first, so a negative timeout never ends up in an instance.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutMs or readTimeoutMs is negative
+     */
     public HttpClientConfig(final int connectionTimeoutMs, final int readTimeoutMs, final boolean installSecureRequestEnforcer, final boolean followRedirects) {
+        checkTimeoutMs("connectionTimeoutMs", connectionTimeoutMs);
+        checkTimeoutMs("readTimeoutMs", readTimeoutMs);
         this.connectionTimeoutMs = connectionTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.installSecureRequestEnforcer = installSecureRequestEnforcer;
         this.followRedirects = followRedirects;
+    }
+    
+    /**
+     * Returns whether a value is accepted as a connection or read timeout by the constructor.
+     * Lets callers that take timeouts from outside test a value before building a config,
+     * instead of catching the exception.
+     */
+    public static boolean isValidTimeoutMs(final int timeoutMs) {
+        return timeoutMs >= 0;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the field if the timeout is not accepted by
+     * isValidTimeoutMs.
+     */
+    private static void checkTimeoutMs(final String name, final int timeoutMs) {
+        if (!isValidTimeoutMs(timeoutMs)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" must not be negative, was ");
+            sb.append(timeoutMs);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
     
     /**
